The invoice list always opens on the parking-order tab unless the caller asks for the charge-order tab. Users who mostly invoice charge orders must switch tabs on every visit. When no tab is requested, the screen should reopen on the tab the user last viewed.

Today `selectTabFromIntent` reads the "frag" extra. It checks `leftRadio` whenever the extra is empty, null or anything other than "right", and checks `rightRadio` only for "right". A launch with no extra, such as the plain `startClass(InvoiceListActivity.class)` from the wallet screen, therefore always lands on the parking-order list. Nothing records which tab the user chose last, so that choice is lost as soon as the screen closes.

I keep the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is a tiny per-activity store, needs no new import, and has no effect on anything a server reads. The write goes at the end of `onCheckedChanged`, after the fragment transaction. That is the one place every tab switch passes through: user taps, the programmatic `setChecked` in `selectTabFromIntent`, and the explicit call in `onCreate`. Saving in `onPause` would also work, but it would split the logic. Writing on change keeps it next to the switch and makes it cheap with `apply()`.

The read only applies when the extra is empty or null, and the stored default is "left". An explicit extra still wins: "right" gives the charge tab, and any other non-empty value gives the parking tab as before. Examples under the present code: no extra gives the left tab, and "frag"="right" gives the right tab. Under the new code, no extra after the user last sat on the charge tab gives the right tab. No extra on a fresh install still gives left, and "frag"="right" still gives right.

One difference callers will notice is in `onNewIntent`. A new intent without the extra now keeps the last viewed tab instead of jumping back to the parking list. That seems right, since the user was just looking at it. A test that opens the screen with an empty `Intent` should clear the activity's preferences first, so it deterministically gets the left tab. A further case should pin that after checking the right radio and reopening with no extra, the right radio is checked.

@@ -27,9 +27,15 @@
     private RadioButton leftRadio;
     private RadioButton rightRadio;
 
+    private static final String KEY_LAST_TAB = "invoice_list_last_tab";
+
     private void selectTabFromIntent() {
         String tab = getIntent().getStringExtra("frag");
-        if (StringUtils.isEmptyOrNull(tab) || !tab.equals("right"))
+        if (StringUtils.isEmptyOrNull(tab)) {
+            // no tab requested, reopen the one the user last looked at
+            tab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, "left");
+        }
+        if (!tab.equals("right"))
             leftRadio.setChecked(true);
         else
             rightRadio.setChecked(true);
@@ -69,6 +75,9 @@
             t.commitNow();
         }
 
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, leftRadio.isChecked() ? "left" : "right")
+                .apply();
     }
 
     @Override
